When a click on the sign-up screen misbehaves, the log offers nothing to go on. The Gmail and Google buttons read whether the analytics client and the tracker are available, then discard both values, so a registration method missing from the statistics cannot be explained from the device. A button built with an unexpected type code quietly takes the fallback route. We want the device log to show which button type was clicked, which action it is about to request, and the analytics state, with unusual cases showing by default and routine clicks staying quiet. Click behaviour must not change.

The handler chooses its behaviour from an integer type code, and none of its branches writes a line of its own to the device log. Types 0 and 1 both dispatch the same loading action, so from the outside they cannot be told apart. Types 2 and 3 announce the registration method through three channels and then dispatch a navigation event. Everything else goes to Fallback. If a user ends up on the wrong screen, the device log cannot say which code the button carried.

The analytics branches are the more awkward part. Each copies AnalyticsReporter.client and AnalyticsTracker.enabled into locals and never uses them. Those two values are the natural explanation for a registration that never reaches the statistics: probably a missing client or a disabled tracker means that the matching call has no effect, though that depends on code in those classes and still has to be checked. The handler already holds the facts, so the sensible step is to write them down where they are read.

I use the platform's Log class, since this is an Android click listener and that needs no new dependency. Sending diagnostics through the analytics channels themselves would be a poor choice: they are the thing being diagnosed, and extra events there would alter the statistics. The class name serves as the log tag. At 19 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

Levels matter more than wording here. A routine click should not add noise, so the dispatch trace and the healthy analytics state are written only when debug logging is enabled for the tag, which is off by default and can be switched on for a device. An absent client or a disabled tracker is written at info level, which shows by default. I stop short of a warning for it because a disabled tracker may simply be a user's choice. A type code without its own case does get a warning, because nothing in the handler says what such a button is meant to do. If some screen passes another code on purpose, that level deserves a second look.

Take type 2 with a client present and the tracker disabled. Today the click reports Gmail, dispatches Primary and logs nothing from this handler. Afterwards it makes the same calls and also writes "Button type 2: registration method Gmail, reporter client present=true, tracker enabled=false" at info level. With the tracker enabled, the same text, ending in "tracker enabled=true" instead, appears only when debug is on. Take type 7: today it silently dispatches Fallback, and afterwards a warning naming type 7 precedes that same dispatch.

Placement is deliberate. The state line goes directly after the tracker flag is read, so the order of the existing reads and calls stays as it is, and the values logged are the ones held at that moment. The dispatch trace comes immediately before the dispatch. With debug on, a state line without a following dispatch line therefore points at the tracker call or the event log call between them, while a dispatch line followed by a failure points at the view model or the navigation.

The text is built from the type code, fixed names and two booleans. I pass plain strings such as "Primary" and do not print the action objects, because their string form is decided elsewhere and may be unhelpful. The client is only compared with null, never printed, so no configuration it may hold can leak into the log. Nothing about the user or the account is written either.

A test should pin down that each of types 0 to 3 still dispatches the same action exactly once, and that types 2 and 3 still make their three reports beforehand. It should also check the info line for a disabled tracker, its absence by default for a healthy state, and the warning for a code such as 7. Local unit tests need a shadowed or stubbed Log class, since the plain platform stubs throw when called; any existing test of this handler probably needs the same setup.

@@ -6,6 +6,7 @@
  */
 package auth;
 
+import android.util.Log;
 import android.view.View;
 
 import app.game.proto.Analytics;
@@ -20,6 +21,8 @@
 import app.analytics.AnalyticsTracker;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignUpClickListener";
+
     /**
      * Selects the button behaviour; codes outside 0..3 fall to the default branch.
      */
@@ -40,9 +43,11 @@
         // reports Google and dispatches Tertiary; any other code dispatches Fallback.
         switch (i) {
             case 0:
+                logDispatch("Loading");
                 signUpFragment.getViewModel().actions.dispatch(loadingAction);
                 return;
             case 1:
+                logDispatch("Loading");
                 signUpFragment.getViewModel().actions.dispatch(loadingAction);
                 return;
             case 2:
@@ -51,21 +56,52 @@
                 AnalyticsClient gmailClient = AnalyticsReporter.client;
                 AnalyticsReporter.reportEvent(GmailRegistration.INSTANCE);
                 boolean gmailTrackingEnabled = AnalyticsTracker.enabled;
+                logAnalyticsState("Gmail", gmailClient, gmailTrackingEnabled);
                 AnalyticsTracker.trackAction(ActionName.RegistrationMethodGmail);
                 Analytics.logEvent(GmailEvent.INSTANCE);
+                logDispatch("Primary");
                 signUpFragment.getViewModel().actions.dispatch(NavigationEvent.Primary);
                 return;
             case 3:
                 AnalyticsClient googleClient = AnalyticsReporter.client;
                 AnalyticsReporter.reportEvent(GoogleRegistration.INSTANCE);
                 boolean googleTrackingEnabled = AnalyticsTracker.enabled;
+                logAnalyticsState("Google", googleClient, googleTrackingEnabled);
                 AnalyticsTracker.trackAction(ActionName.RegistrationMethodGoogle);
                 Analytics.logEvent(GoogleEvent.INSTANCE);
+                logDispatch("Tertiary");
                 signUpFragment.getViewModel().actions.dispatch(NavigationEvent.Tertiary);
                 return;
             default:
+                Log.w(TAG, "Button type " + i
+                        + " has no case of its own: dispatching Fallback");
                 signUpFragment.getViewModel().actions.dispatch(NavigationEvent.Fallback);
                 return;
         }
     }
+
+    /**
+     * Traces the action about to be dispatched; silent unless debug logging is on for the tag.
+     */
+    private void logDispatch(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button type " + this.type + ": dispatching " + action);
+        }
+    }
+
+    /**
+     * Logs the analytics state a registration click meets. A missing client or a disabled tracker
+     * shows by default; the healthy state only with debug logging on.
+     */
+    private void logAnalyticsState(String method, AnalyticsClient client, boolean trackingEnabled) {
+        boolean clientPresent = client != null;
+        String message = "Button type " + this.type + ": registration method " + method
+                + ", reporter client present=" + clientPresent
+                + ", tracker enabled=" + trackingEnabled;
+        if (!clientPresent || !trackingEnabled) {
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
